When this voucher list's view is torn down and rebuilt on the same fragment, for example when the pager in the balance screen brings the tab back, the list does not come back as the user left it. Setup always asks for the current page number as if it were the first page. So after several pages have been scrolled in, only the last page shows, and the earlier rows are gone. A load-more reply that arrives while the view is gone is also thrown away, even though the page counter has already moved on.

A rebuilt view should show the rows, empty image and no-more state already held, without a new request. Because no first page is fetched on a rebuild, the hosting activity is not asked to refresh again at that point. Replies that arrive while the view is gone should still be kept, so the page counter and the rows stay in step. Pull-to-refresh and load-more should behave as they do today.

Today onCreateView always does the same thing once the adapters are built. It puts the list into its refreshing state with rcylList.refresh() and then calls getData(page, false). Only the view is rebuilt. The fragment instance survives, and so do its fields, including page and dataBeans. The comment on the call says "page is 1", but that is only true the first time the view is created.

The balance activity adds a plain new CouponFailFragment to its fragmentList, which is probably handed to a pager. A pager can destroy a tab's view when the tab goes off screen and later call onCreateView again on the same instance. onDestroyView here already expects this. It unbinds and nulls the unbinder, and the callbacks check rcylList or imgDefult for null before touching views. So a second onCreateView is a case the code already knows about.

Take a user who has loaded three pages. page is 3, and dataBeans holds the rows of pages 1 to 3. The view is rebuilt. The current lines call getData(3, false). Because isLoadMore is false, onSuccess clears dataBeans and fills it with page 3's rows alone. Pages 1 and 2 are gone, and page stays 3, so the next load-more asks for page 4. The user sees a list that starts in the middle. Nothing in the code can bring the first two pages back short of a pull-to-refresh.

The second weakness sits in onSuccess. It returns as soon as rcylList is null, before dataBeans is touched. Suppose a load-more for page 3 is in flight when the view is destroyed. onLoadMore has already moved page from 2 to 3. The reply comes back with rows, and onSuccess returns without adding them. The rows held are still only pages 1 and 2, but page says 3. When the view comes back, the current lines then fetch page 3 as a first page, which repeats the damage above.

What I want is for the data side of each reply to be applied whenever it arrives, and for only the view side to depend on the views being bound. A rebuilt view then shows what is held. I add two fields next to dataBeans. The first is a loaded flag, set when a first-page reply succeeds. The second is hasMore, which keeps the more flag from the last reply. onCreateView checks loaded. If it is true, the view is filled straight from the fields and no request is made. Otherwise the list goes into its refreshing state, page is set to 1, and page 1 is requested. Setting page to 1 there keeps a fresh start at page 1 even when the counter has drifted without any success.

I rely on a flag, not on whether dataBeans is empty. An empty first page is a real, finished result. It should come back as the empty image with the no-more text, and no new request should fire. With the emptiness test, a rebuilt empty tab would ask the server again every time it came back. onFail does not set loaded, so a tab whose first page failed still retries when it is rebuilt. I think that is the right way round.

I could instead save page and the rows in onSaveInstanceState, but that solves a different problem. The rows are server objects with no parcelable form I can rely on here. The case at hand keeps the instance alive, so the fields already hold everything. Reloading pages 1 to page in a loop would also keep the list, but it costs several requests and brings in its own ordering trouble. Keeping the fields is simpler.

The view update is now needed in two places, after a reply and on a rebuild, so I move it into a helper, showList. I worked out what the current branches add up to. The default image is hidden when rows arrived and otherwise shown only if dataBeans is empty, so it is shown exactly when dataBeans is empty. The empty-data branch hides txtNomore, but the more check always runs afterwards and sets it from info.getMore(). So the no-more text is VISIBLE when more is 0 and GONE otherwise. setNoMore follows the same value. The helper states this directly. It passes dataBeans to the adapter, sets the image from dataBeans.isEmpty(), and sets setNoMore and txtNomore from hasMore. For a reply that is bound, the results are the same as today. Only the order of the calls moves slightly, and none of them depend on each other.

In onSuccess, the list handling moves above the null check. A first-page reply clears dataBeans and sets loaded, whether or not it has rows. Rows, when present, are appended. hasMore is taken from info.getMore() != 0. The same outcomes hold: a refresh with rows holds exactly those rows, a load-more appends, and an empty refresh leaves the list empty. After that, the method still returns when rcylList is null. The call to BalanceListActivity.getData() stays after that check and still runs only for a non-empty first page. A reply that lands while the view is gone does not reach the host, which is also how it behaves today.

With the new lines, the three-page example rebuilds with all rows of pages 1 to 3, and the image is hidden. The no-more text and setNoMore match the last reply, and no request is sent. The next load-more asks for page 4, as it should. In the in-flight example, the page 3 rows are appended even though the view is gone. page is 3 and the rows match it, and the rebuilt view shows them. If that reply arrives only after the view has been rebuilt, rcylList is bound again and showList refreshes the new adapter with the appended rows.

One difference a caller can notice is that a rebuild no longer makes a request. A rebuild after a loaded first page therefore no longer calls the host's getData(). That follows from not fetching, and the task names it. onEnd's refreshComplete(1) may still run on a rebuilt list that is not refreshing, which the library probably ignores. onFail is unchanged. It still rolls back page for a failed load-more, even when unbound. Pull-to-refresh still sets page to 1 and clears and refills through the same path, so it also keeps loaded set.

A test should pin down a few things. First, load three pages, then destroy and recreate the view, and check that no request goes out and the adapter gets all the rows. Second, use an empty first page with more set to 0, and check that a rebuild shows the image and the no-more text without a request. Third, have a load-more reply arrive after onDestroyView, and check that dataBeans grows and page matches. Fourth, fail the first page, then rebuild, and check that page 1 is requested again.

I also rewrite the class comment, which says onCreateView always loads page 1, and the comment at the request call, so that both describe the rebuild case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of voucher detail rows for the user id in
  * BaseApplication.basePreferences, requested through VoucherDetailAsyGet with flag "3".
- * onCreateView inflates and binds the layout, builds the adapters, loads page 1 and registers the
+ * onCreateView inflates and binds the layout, builds the adapters, loads page 1 (or, when the view
+ * is rebuilt after a first page has loaded, shows the rows already held) and registers the
  * refresh and load-more listeners, which share page and dataBeans with getData. Each response
  * updates dataBeans, the default image and the no-more text, and a non-empty first page also calls
  * getData() on the hosting BalanceListActivity. onFail rolls back a failed load-more, and onEnd
@@ -59,6 +60,18 @@
      */
     private List<VoucherDetailAsyGet.Info.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * True once a first-page response has arrived, even an empty one, so a rebuilt view shows
+     * dataBeans again instead of requesting page 1. A failed first page leaves it unchanged.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Whether the last response said more rows exist, kept so a rebuilt view can restore the
+     * no-more state.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and sets up everything here without calling the superclass's onCreateView, so
@@ -72,11 +85,19 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mNewsRvAdapter);
         rcylList.setAdapter(lRecyclerViewAdapter);
 
-        //请求数据
-        rcylList.refresh();
-        // page is 1, so this first response replaces the list. refresh() above puts the list into
-        // its refreshing state, which onEnd closes later.
-        getData(page, false);
+        if (loaded) {
+            // The view is being rebuilt on the same fragment, for example when a pager brings the
+            // tab back. The rows, page and more flag are still held, so they are shown again
+            // without a request, and the next load-more continues from page + 1.
+            showList();
+        } else {
+            //请求数据
+            rcylList.refresh();
+            // Nothing has loaded yet, so this starts at page 1 and the response replaces the list.
+            // refresh() above puts the list into its refreshing state, which onEnd closes later.
+            page = 1;
+            getData(page, false);
+        }
 
         //下拉刷新
         rcylList.setOnRefreshListener(new OnRefreshListener() {
@@ -122,6 +143,17 @@
     }
 
     /**
+     * Shows dataBeans with the default image, no-more text and no-more state that go with them.
+     * The default image shows only when the list is empty, and the no-more text follows hasMore.
+     */
+    private void showList() {
+        mNewsRvAdapter.setDataBeans(dataBeans);
+        imgDefult.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        rcylList.setNoMore(!hasMore);
+        txtNomore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 得到数据
      */
     private void getData(int page, boolean isLoadMore) {
@@ -129,52 +161,41 @@
             @Override
             public void onSuccess(String toast, int type, VoucherDetailAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+
+                // dataBeans, loaded and hasMore are updated even when the views are gone, so a
+                // rebuilt view shows this response and page stays in step with the rows held.
+                // A refresh replaces dataBeans, even with an empty reply.
+                List<VoucherDetailAsyGet.Info.DataBean> rows = info.getData();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (!isLoadMore) {
+                    dataBeans.clear();
+                    loaded = true;
+                }
+                if (hasRows) {
+                    dataBeans.addAll(rows);
+                }
+                hasMore = info.getMore() != 0;
+
                 // The response may arrive after onDestroyView has nulled the bound views;
                 // returning here avoids touching them.
                 if (rcylList == null) {
                     return;
                 }
 
-                // A refresh replaces dataBeans. The default image shows only when the list is empty.
-                if (!isLoadMore) {
-                    dataBeans.clear();
-                }
+                if (hasRows && !isLoadMore) {
+                    // Runs only for a non-empty first page. getActivity() is null once the
+                    // fragment is detached, and a host of another type would throw
+                    // ClassCastException at this cast.
+                    BalanceListActivity balanceListActivity = (BalanceListActivity) getActivity();
+                    if (balanceListActivity != null) {
+                        balanceListActivity.getData();
+                    }
+                }
+
                 // Example: a load-more that returns no rows on top of 20 loaded ones keeps all 20
                 // and hides the default image. After a refresh, the same empty reply leaves the
-                // list empty and shows the image.
-                if (info.getData() != null && info.getData().size() > 0) {
-                    if (isLoadMore) {
-                        dataBeans.addAll(info.getData());
-                    } else {
-                        dataBeans.clear();
-                        dataBeans.addAll(info.getData());
-
-
-                        // Runs only for a non-empty first page. getActivity() is null once the
-                        // fragment is detached, and a host of another type would throw
-                        // ClassCastException at this cast.
-                        BalanceListActivity balanceListActivity = (BalanceListActivity) getActivity();
-                        if (balanceListActivity != null) {
-                            balanceListActivity.getData();
-                        }
-
-                    }
-                    imgDefult.setVisibility(View.GONE);
-                } else {
-                    imgDefult.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                    txtNomore.setVisibility(View.GONE);
-                }
-                mNewsRvAdapter.setDataBeans(dataBeans);
-
-                // Runs after the branch above, so when more is 0 the no-more text becomes visible
-                // even though the empty-data branch just hid it.
-                if (info.getMore() == 0) {
-                    rcylList.setNoMore(true);
-                    txtNomore.setVisibility(View.VISIBLE);
-                } else {
-                    rcylList.setNoMore(false);
-                    txtNomore.setVisibility(View.GONE);
-                }
+                // list empty and shows the image. When more is 0 the no-more text is visible.
+                showList();
             }
 
 
